On the mall review page, pulling up to load more comments keeps sending requests after the last page has arrived. Each pull-up advances the page number, shows the blocking progress dialog and asks the server for a page that comes back empty, and the user gets no sign that the list is complete. The page already computes an end-of-list flag, but it tests against the wrong size and is never read. Once a short page has come back, pulling up should send no request and should say there are no more comments. Refreshing or switching a filter tab should allow loading more again.

Today the load-more listener always does the same thing. It bumps pageIndex, calls mallCommentList and closes the footer. mallCommentList then shows the progress dialog and posts with pageSize "4". Nothing checks whether the previous page was already the last. With six comments, the first pull-up asks for page 2 and gets two items. The next pull-up asks for page 3 and gets none, the next asks for page 4, and so on. Each of these requests blocks the screen with the dialog and comes back empty. pageIndex keeps climbing, and the user is never told the list is complete.

The reply handler already sets a flag that looks meant for this: isHave becomes true when the data list is empty or shorter than 150. Two things are wrong with it. The threshold is 150 while the request asks for 4 per page, so every reply sets the flag to true whether or not more pages exist. And nothing reads it. So the end-of-list idea exists in the code but never takes effect.

I want isHave to mean what it seems to mean, namely that the last page has been received, and I want load-more to respect it. I'll keep the existing field instead of adding a second boolean. The page size the end test compares against must be the same number sent as pageSize. So I'll introduce a single PAGE_SIZE constant of 4 and use it both in the request and in the reply check. Because PAGE_SIZE + "" yields the same "4" string, the request body does not change.

In the reply, the flag becomes "data is null or shorter than PAGE_SIZE". Reading getData() into a local once also removes the old path where a null data list threw inside the size check. The handler already guards against null data when appending, so treating a null page as the end fits. With six comments, page 1 returns 4 items and 4 < 4 is false, so isHave stays false. Page 2 returns 2 items and 2 < 4 is true, so the list is marked complete.

In the load-more listener, if isHave is set I close the footer with finishLoadMore and show a short toast saying there are no more comments, then return without touching pageIndex. The toast goes through ToastUtil.show, which the reply handler already uses. Because the call is inside the anonymous listener, it needs StoreevaluationActivity.this as the context. Continuing the six-comment example, the second pull-up now leaves pageIndex at 2 and sends nothing. Under the present code it would set pageIndex to 3, show the dialog and fetch an empty page.

The flag must be cleared whenever a new list starts. There are four tab cases, the refresh listener, and the autoRefresh calls after like and reply actions, which go through the refresh listener. All of them set pageIndex to 1 before calling mallCommentList. I could reset the flag in each of those places. Putting it once at the top of mallCommentList, guarded by pageIndex == 1, covers all of them and cannot be forgotten by a future caller. The alternative of resetting only when the reply arrives would leave the old flag in force while a page-1 request is in flight. Since the dialog blocks the screen during that time, it matters little, but clearing at request time is simpler to reason about.

Edge cases: a list whose size is an exact multiple of the page size, for example eight comments, returns full pages 1 and 2. The flag is still false, so one more request goes out for page 3. It comes back empty, sets the flag, and appends nothing. Only after that does load-more stop. Without a total count from the server, that one empty request cannot be avoided. A failed reply leaves isHave as it was, because the handler only touches it on success. If gson throws, the catch skips the assignment the same way. A page-1 request clears the flag before sending, so a failed refresh still allows load-more afterwards, which is the forgiving direction.

A few comments need to follow the behaviour. The file header says load-more always changes pageIndex and calls mallCommentList, and that is no longer true at the end of the list. The comment in mallCommentList says the page size is fixed at 4, and it should point at the constant instead. I'll also document what isHave now means next to the field. The comment about the dialog blocking the screen on every page load stays true, because a blocked load-more never reaches mallCommentList.

Nothing outside this class reads isHave or PAGE_SIZE. Other screens only start this activity with an intent, so the launch contract is untouched. The requests keep the same URL, action tags and parameter values, and the server sees no difference except fewer pointless page requests.

A test should pin down a few cases. Replies of 4 items leave load-more enabled. A reply of fewer than 4 items, including 0 or a null data list, makes the next pull-up send no request, keep pageIndex unchanged and show the toast. Tapping any filter tab or pulling to refresh after that sends page 1 again and re-enables load-more once a full page arrives.

@@ -4,7 +4,9 @@
  * one request for the header and one for the first list page. Replies come back through Reponse,
  * matched by the action tags MALLCOMMENTTITLEL and MALLCOMMENTLIST. Pull-to-refresh, load-more and
  * the four filter tabs all change pageIndex or commentType and then call mallCommentList, which
- * reads those fields, so they must be set before the call. A location client keeps the user's
+ * reads those fields, so they must be set before the call. Load-more sends nothing once a page has
+ * come back shorter than the page size, until a refresh or tab switch starts a new list. A
+ * location client keeps the user's
  * position in lats/lngs, and together with the mall coordinates from the header reply this feeds
  * map navigation on the address row.
  */
@@ -108,6 +110,15 @@
     private List<StoreEvaulationListEntity.DataBean> storeEvaulationEntity = new ArrayList<>();
     private StoreEvauationAdapter adapter;
     private boolean mIsRefreshing = false;
+    /**
+     * Number of comments asked for per page. A reply with fewer items than this is taken as the
+     * last page of the current list.
+     */
+    private static final int PAGE_SIZE = 4;//每页条数
+    /**
+     * True once the last page of the current list has arrived; load-more then sends no request.
+     * Cleared whenever page 1 is requested.
+     */
     private boolean isHave = false;
     /**
      * Last parsed header reply; null until the first successful title response, which the share
@@ -250,6 +261,13 @@
         store_evaluation_swiperefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to ask for; the footer is closed
+                // and the user is told, instead of requesting an empty page.
+                if (isHave) {
+                    store_evaluation_swiperefresh.finishLoadMore();
+                    ToastUtil.show(StoreevaluationActivity.this, "没有更多评论了", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The page is advanced before the request because mallCommentList reads the field
                 // at call time.
                 pageIndex = pageIndex + 1;
@@ -272,6 +290,11 @@
      * @Description 获取评论列表
      */
     private void mallCommentList() {
+        // A request for the first page starts a new list (refresh or filter change), so the end
+        // marker left by the previous list no longer applies.
+        if (pageIndex == 1) {
+            isHave = false;
+        }
         // Each call shows the dialog before posting, so every page load, refresh and tab switch
         // blocks the screen until its reply.
         mProgressDialog.show();
@@ -282,8 +305,8 @@
         params.put("commentType", commentType);
         params.put("pageIndex", pageIndex + "");
         // pageIndex and commentType come from the fields at call time; the page size is fixed at
-        // 4.
-        params.put("pageSize", "4");
+        // PAGE_SIZE.
+        params.put("pageSize", PAGE_SIZE + "");
         utilsModel.doPost("http://www.shop.example/hbsy/api/newhome/mallCommentList", params, MALLCOMMENTLIST, null, this);
     }
 
@@ -376,11 +399,9 @@
                     // false.
                     mIsRefreshing = false;
                     StoreEvaulationListEntity storeEvaulationListEntity = gson.fromJson(msg.getMsg(), StoreEvaulationListEntity.class);
-                    if (storeEvaulationListEntity.getData().size() == 0 || storeEvaulationListEntity.getData().size() < 150) {
-                        isHave = true;
-                    } else {
-                        isHave = false;
-                    }
+                    // A page shorter than PAGE_SIZE is the last one; a null page counts as empty.
+                    List<StoreEvaulationListEntity.DataBean> page = storeEvaulationListEntity.getData();
+                    isHave = page == null || page.size() < PAGE_SIZE;
                     // Page 1 means a refresh or a new filter, so old items are dropped; later
                     // pages append to what is shown.
                     if (pageIndex == 1) {
